The add-on carousel tile gives no diagnostics. From a device log, nobody can tell which label a tile chose and why, whether a dead plus button comes from the item or from the caller, what alpha was drawn, or whether a tap on the plus button was received. An item marked sold out with blank sold-out text also goes unnoticed. We want debug output for the tile's state and for add taps, silent unless debug logging is switched on for it, and a warning for the blank sold-out text. Recomposition must not flood the log, and drawing and taps must stay as they are.

The tile makes several small decisions and records none of them. It picks a label from isSoldOut, canShowSoldOutLabel, the type of addonDiscountLabelUiModel and canShowDiscountLabel. It enables the plus button only when model.isAddButtonEnabled and isEnabled are both true. It fades with alphaFor, which returns the model's alpha when isEnabled is true and 0.5 otherwise. Several different inputs lead to the same picture, so a screenshot or a device log does not explain why a tile looks as it does.

Take an item with id a1 that is sold out, has a Show discount, has isAddButtonEnabled true and has imageAlpha 0.3. The caller passes isEnabled false, canShowSoldOutLabel false and canShowDiscountLabel true. Today the first condition fails, the second one holds, and the discount label is drawn on a sold-out item. The plus button ignores taps and the alpha is 0.5, which is higher than the model's own 0.3. All of that follows from the code, but nothing is written anywhere. With the new code and debug logging on, the log holds "Tile id=a1: label=DISCOUNT, isSoldOut=true, hasDiscount=true, isAddButtonEnabled=true, isEnabled=false, imageAlpha=0.3, drawnAlpha=0.5".

I choose those fields so that each decision can be traced back to its cause. The two button flags appear separately, so the line says whether the item or the caller disabled the button. The caller's label flags need no fields of their own where they matter: isSoldOut=true with any label other than SOLD_OUT means canShowSoldOutLabel was false, and hasDiscount=true with label=NONE means canShowDiscountLabel was false. Both alphas appear because a disabled tile replaces the model's value.

The logged label has to be the label that is drawn. The easy way is to repeat the two conditions inside the logging code, but then a later change to the branch could leave the log reporting something the tile does not draw. I therefore move the decision into labelFor, which returns a TileLabel, and both the drawing code and the log use that one result. The order of the conditions stays the same: sold out with its label allowed comes first, then a Show discount with its label allowed, then nothing. The cast to Show is still safe, because DISCOUNT is returned only after the type check on the same model.

A plain log call in the composable body would run on every recomposition, and in a carousel that soon buries the useful lines. I put the call in a LaunchedEffect keyed on the finished message. A recomposition that produces the same text logs nothing, while a change in any field produces one new line. A tile that leaves the composition and comes back logs again, which I accept, because it really is being composed afresh. SideEffect does not suit this, since it runs after every successful recomposition.

For output I use the platform's Log class, because the file shows no logging wrapper of its own that I could follow. The debug lines sit behind Log.isLoggable, whose default threshold is INFO, so a normal device neither builds the string nor prints it. A developer turns it on by setting the log level for the tag AddonImageWithAddButton. That tag is exactly 23 characters long, which is the longest tag isLoggable accepts on older Android versions, so it must not grow. For the state line the level is read during composition, so a tile already on screen picks up a change there only when it next recomposes, while the tap line reads the level at each tap.

The blank sold-out text deserves more than a debug line. Today AddonSoldOutLabel is called whenever the item is sold out and its label is allowed, whatever soldOutText holds. With soldOutText set to an empty string the user gets a label that says nothing, and the cause is most likely in the data behind the model. The new code logs the warning "Sold-out label has no text: id=a1" without the debug check, keyed on the id so that it does not repeat on each recomposition. It only warns: the label is still drawn, because hiding it would change what the user sees.

For taps, the onClick lambda writes "Add tapped: id=a1" before it calls onAddClick with the same id. Logging first means the tap is on record even if the caller's handler throws. A tap on a disabled button still produces nothing, because clickable does not invoke onClick when enabled is false. The state line covers that case through its two button flags.

The parameters, defaults and alpha rule of AddonImageWithAddButton stay as they are, so callers need no change. The logging composable emits no UI, so calling it ahead of BoxWithConstraints does not affect layout. The one thing still to be checked is whether any plain JVM test composes this tile without Android stubs, since Log would throw there.

Tests should first pin the label choice: sold out with both labels allowed gives only the sold-out label, sold out with canShowSoldOutLabel false and a Show discount gives the discount label, and both flags false gives no label. With a log shadow, a test should check that recomposing with equal inputs adds no second state line, that changing isEnabled adds exactly one, and that nothing at debug level appears by default. A blank soldOutText should give one warning when the sold-out label is drawn and none when canShowSoldOutLabel is false.

@@ -7,6 +7,7 @@
  */
 package com.zendemex.food.editableordersummary.ui.view.addonscarousel
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -51,6 +53,9 @@
     canShowSoldOutLabel: Boolean = true,
     canShowDiscountLabel: Boolean = true,
 ) {
+    val label = labelFor(model, canShowSoldOutLabel, canShowDiscountLabel)
+    LogTileState(model, isEnabled, label)
+
     BoxWithConstraints(
         modifier = Modifier
             .wrapContentHeight()
@@ -85,7 +90,10 @@
                 .padding(iconPadding)
                 .clickable(
                     enabled = model.isAddButtonEnabled && isEnabled,
-                    onClick = { onAddClick(model.id) },
+                    onClick = {
+                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "Add tapped: id=${model.id}")
+                        onAddClick(model.id)
+                    },
                 ),
         ) {
             Image(
@@ -95,16 +103,12 @@
                 alpha = alphaFor(model.imageAlpha, isEnabled),
             )
         }
-        // When the item is sold out and the sold-out label is allowed, no discount label is drawn
-        // even if one is set to Show. When the item is sold out but canShowSoldOutLabel is false,
-        // the code falls through and a Show discount can still appear.
-        if (model.isSoldOut && canShowSoldOutLabel) {
-            AddonSoldOutLabel(model)
-        } else if (model.addonDiscountLabelUiModel is AddonDiscountLabelUiModel.Show &&
-            canShowDiscountLabel
-        ) {
-            // The cast names the same type that the condition above has just checked.
-            AddonCarouselRecipeLabel(model.addonDiscountLabelUiModel as AddonDiscountLabelUiModel.Show)
+        when (label) {
+            TileLabel.SOLD_OUT -> AddonSoldOutLabel(model)
+            // labelFor returns DISCOUNT only after checking that this discount label is a Show.
+            TileLabel.DISCOUNT ->
+                AddonCarouselRecipeLabel(model.addonDiscountLabelUiModel as AddonDiscountLabelUiModel.Show)
+            TileLabel.NONE -> Unit
         }
     }
 }
@@ -175,3 +179,40 @@
  * stays 0.8; with isEnabled false, both 0.8 and 0.3 become 0.5.
  */
 private fun alphaFor(alpha: Float, isEnabled: Boolean) = if (isEnabled) alpha else 0.5f
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "AddonImageWithAddButton"
+
+private enum class TileLabel { SOLD_OUT, DISCOUNT, NONE }
+
+/**
+ * A sold-out item whose sold-out label is allowed gets no discount label, even if one is set to
+ * Show. When canShowSoldOutLabel is false, a sold-out item can still get a Show discount.
+ */
+private fun labelFor(
+    model: AddonCarouselItemUiModel,
+    canShowSoldOutLabel: Boolean,
+    canShowDiscountLabel: Boolean,
+) = when {
+    model.isSoldOut && canShowSoldOutLabel -> TileLabel.SOLD_OUT
+    model.addonDiscountLabelUiModel is AddonDiscountLabelUiModel.Show && canShowDiscountLabel -> TileLabel.DISCOUNT
+    else -> TileLabel.NONE
+}
+
+/**
+ * Emits no UI. The effects are keyed, so a recomposition that changes nothing logs nothing.
+ */
+@Composable
+private fun LogTileState(model: AddonCarouselItemUiModel, isEnabled: Boolean, label: TileLabel) {
+    if (label == TileLabel.SOLD_OUT && model.soldOutText.isBlank()) {
+        LaunchedEffect(model.id) { Log.w(LOG_TAG, "Sold-out label has no text: id=${model.id}") }
+    }
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val hasDiscount = model.addonDiscountLabelUiModel is AddonDiscountLabelUiModel.Show
+        val message = "Tile id=${model.id}: label=$label, isSoldOut=${model.isSoldOut}, " +
+            "hasDiscount=$hasDiscount, isAddButtonEnabled=${model.isAddButtonEnabled}, " +
+            "isEnabled=$isEnabled, imageAlpha=${model.imageAlpha}, " +
+            "drawnAlpha=${alphaFor(model.imageAlpha, isEnabled)}"
+        LaunchedEffect(message) { Log.d(LOG_TAG, message) }
+    }
+}
